The channel creation screen mishandles view model events when it is not in the foreground. If the channel is created after the app goes to the background, the screen tries to navigate at a moment when Android forbids it, which can crash the app. An error dialog that is open during a rotation disappears, so the user never learns why creation failed.

Events that arrive in the background should take effect once, in order, when the user returns. Open error dialogs should reappear after the screen is recreated, and should close when the screen is destroyed. Events still waiting when the screen is recreated are out of scope.

The events are collected in a `LaunchedEffect(Unit)` inside the Compose content, and each one is passed straight to its handler by the `when`. The existing comment states the lifetime exactly: collection starts when the content enters composition and is cancelled when it leaves. Nothing in that lifetime depends on whether the fragment is started.

That matters because stopping the activity does not dispose of the composition. When the user presses Home, the view stays attached, the effect's coroutine stays alive, and `viewModel.events.collect` still delivers. Creating a channel is presumably a network call, so its result can easily arrive a few seconds after the user has left the app.

At that point the handler runs against a fragment manager whose state is already saved. `openChannelChat` and `openImagePicker` probably queue ordinary fragment transactions or back stack pops, and `FragmentManager` rejects those with an `IllegalStateException` once state has been saved. Take `OpenChannelChat` with the value "c42", arriving after the activity has stopped. Under the present lines `openChannelChat("c42")` runs immediately, and the likely outcome is a crash, even though the channel was created successfully.

The second weakness is in `showErrorDialog`. It builds a plain `AlertDialog`, calls `show()` and keeps no reference to the result. On rotation the activity that owns the dialog window is destroyed, so the window leaks and the dialog vanishes. The event has already been consumed, and since these are one-off events, the new collector probably does not receive it again.

Both faults have the same root: an event is treated as finished as soon as a handler has been called, whether or not the screen is able to act on it or keep its effect. I therefore want to fix them together, with a small amount of state in the fragment: one queue for events that cannot be handled yet, and one record of the error dialogs that are open.

For the first part, the obvious alternative is to wrap the collection in `repeatOnLifecycle`, so that it stops while the fragment is stopped. That is only safe if the flow buffers events while it has no collector. A `SharedFlow` without replay would simply drop the created channel, which swaps a crash for a silent loss. I would have to check how the view model builds the flow before relying on that, so I prefer to keep collecting and hold the events in the fragment.

The condition for holding an event is `isStateSaved`, not a lifecycle state comparison. It answers precisely the question the fragment manager will ask, and it also covers Android versions where the state is saved before the fragment stops. `onEvent` always appends to `pendingEvents` and then calls `handlePendingEvents`, which takes events from the front while the state is not saved. In the foreground the queue holds one event for an instant, so handling is as immediate as it is now. After a stop, events accumulate in arrival order.

`onStart` is the place to resume. By then the fragment managers have cleared their saved-state flags, so transactions are allowed again, and `viewLifecycleOwner` is available because this fragment's view is created before it is started. With the earlier example, "c42" waits in `pendingEvents` and `openChannelChat("c42")` runs when the user comes back. The event is removed before its handler is called, so it cannot run twice, even if a handler causes another event to be delivered synchronously.

For the dialogs, a single nullable "current error" field would be simpler, but two errors can be open on top of each other today, and one field would forget the first. A map from the dialog to its message id keeps them all, and `mutableMapOf` preserves insertion order, so they are saved and shown again in the order they first appeared. The key type is `DialogInterface` because that is what the dismiss listener receives, and it already offers `dismiss()`.

The entry has to go when the dialog is closed by any route, not only by the OK button. Back and a tap outside both close an `AlertDialog` without calling the positive button's listener, so clearing the record in `onErrorDialogConfirmed` would bring back an error the user has already dismissed. A dismiss listener covers all three routes. `Dialog` delivers that callback through a message on the main thread, so it cannot run before `errorDialogs[errorDialog] = errorId` has executed.

Suppose an error with id 2131886200 is on screen and the device rotates. Under the present lines nothing is stored, and the new fragment starts without a dialog. Under the new lines `onSaveInstanceState` writes an array containing 2131886200, `onDestroy` dismisses the old window, and `onViewCreated` in the new fragment passes the id to `showErrorDialog` again. That call records the dialog afresh, so a second rotation works the same way. On a first launch `savedInstanceState` is null and nothing is shown.

I dismiss in `onDestroy` and not in `onDestroyView`, because a fragment on the back stack loses its view while the instance lives on, and an error should not disappear silently in that case. `onDestroy` still runs before the activity's window is torn down, so the leak is gone. It does have one visible consequence: if the screen is closed for good while an error is open, the dialog closes with it. That seems right for a message that belongs to this screen. The state has always been written before a recreation reaches `onDestroy`, so dismissing there loses nothing.

There is one limit I accept. An event that arrives after the state has been saved cannot be added to that saved state, so if the system recreates the fragment before the user returns, the queue goes with the old instance. Solving that would need the view model to retain events until they are acknowledged, which is a larger contract change than this screen can make alone.

A test should move the fragment to the stopped state, emit `OpenChannelChat`, check that nothing happens yet, and then start the fragment and check that navigation occurs exactly once. A second case should emit two events while stopped and check their order. For the dialogs, I would recreate the activity with one error open and expect the same message again, then dismiss it with Back, recreate once more and expect no dialog.

@@ -3,6 +3,8 @@
  * actions: hiding the keyboard and opening categories, opening the new channel's chat, error
  * dialogs, a photo options sheet and an image picker. Events flow from
  * ChannelCreateViewModel.events, collected inside the Compose content, to the private handlers.
+ * Events that arrive after the fragment state has been saved wait in pendingEvents until onStart.
+ * Error dialogs that are open when the state is saved are shown again by the recreated fragment.
  * Results flow back to the view model through setPhoto, selectCategory and updateVisibility. The
  * categories result arrives through a fragment result listener registered in onViewCreated, which
  * runs after onCreateView has built the Compose view.
@@ -39,6 +41,8 @@
 class ChannelCreateFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_ERROR_IDS = "channel_create_error_ids"
+
         fun createInstance() = ChannelCreateFragment()
     }
 
@@ -47,6 +51,42 @@
      * configuration changes.
      */
     private val viewModel: ChannelCreateViewModel by viewModel()
+
+    /**
+     * Events that have not been handled yet, oldest first. It only holds events for longer than a
+     * moment while the fragment state is saved, because navigation is not allowed then.
+     */
+    private val pendingEvents = ArrayDeque<ChannelCreateViewModel.Event>()
+
+    /**
+     * Error dialogs that are currently open, with their message ids, in the order in which they
+     * were shown.
+     */
+    private val errorDialogs = mutableMapOf<DialogInterface, Int>()
+
+    private fun onEvent(event: ChannelCreateViewModel.Event) {
+        // Every event goes through the queue, so a new event never overtakes a waiting one.
+        pendingEvents.addLast(event)
+        handlePendingEvents()
+    }
+
+    private fun handlePendingEvents() {
+        // The composition outlives onStop, so events can arrive when fragment transactions would
+        // throw. Those events stay queued until onStart calls this again.
+        while (pendingEvents.isNotEmpty() && !isStateSaved) {
+            handleEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun handleEvent(event: ChannelCreateViewModel.Event) {
+        when (event) {
+            is ChannelCreateViewModel.Event.OpenCategories -> openCategories(event.value)
+            is ChannelCreateViewModel.Event.OpenChannelChat -> openChannelChat(event.value)
+            is ChannelCreateViewModel.Event.OpenImagePicker -> openImagePicker(event.value)
+            is ChannelCreateViewModel.Event.ShowErrorDialog -> showErrorDialog(event.value)
+            is ChannelCreateViewModel.Event.ShowPhotoOptions -> showPhotoOptions(event.value)
+        }
+    }
 
     private fun openCategories(currentCode: String?) {
         // The keyboard is hidden only while the fragment has an activity; navigation runs either
@@ -74,13 +114,18 @@
 
     private fun showErrorDialog(errorId: Int) {
         // The message is a string resource id, and the single OK button forwards to
-        // onErrorDialogConfirmed.
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        // onErrorDialogConfirmed. The dialog is tracked until it is dismissed, whether by the
+        // button, by back or by a tap outside, so that it can be restored after recreation.
+        val errorDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setMessage(errorId)
             .setPositiveButton(R.string.ok) { dialog, which ->
                 onErrorDialogConfirmed(dialog, which)
             }
+            .setOnDismissListener { dismissed ->
+                errorDialogs.remove(dismissed)
+            }
             .show()
+        errorDialogs[errorDialog] = errorId
     }
 
     private fun onErrorDialogConfirmed(
@@ -153,6 +198,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Show the errors that were still open when the previous instance saved its state. Their
+        // events are already consumed, so the view model does not have to send them again.
+        savedInstanceState
+            ?.getIntArray(STATE_ERROR_IDS)
+            ?.forEach { errorId -> showErrorDialog(errorId) }
+
         // Registered on the activity's fragment manager rather than this fragment's, so results
         // set there under this key reach it. It is bound to viewLifecycleOwner, so it is removed
         // when the view is destroyed.
@@ -162,6 +213,26 @@
         ) { key, bundle -> onCategoriesResult(key, bundle) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again, so events that arrived in the background can
+        // take effect now.
+        handlePendingEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ERROR_IDS, errorDialogs.values.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // The dialogs belong to the activity's window and would leak if they outlived it. On
+        // recreation their ids are already saved at this point.
+        errorDialogs.keys.toList().forEach { dialog -> dialog.dismiss() }
+        errorDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,15 +247,7 @@
                 // Keyed on Unit, collection starts once when the content enters composition and is
                 // cancelled when it leaves.
                 LaunchedEffect(Unit) {
-                    viewModel.events.collect { event ->
-                        when (event) {
-                            is ChannelCreateViewModel.Event.OpenCategories -> openCategories(event.value)
-                            is ChannelCreateViewModel.Event.OpenChannelChat -> openChannelChat(event.value)
-                            is ChannelCreateViewModel.Event.OpenImagePicker -> openImagePicker(event.value)
-                            is ChannelCreateViewModel.Event.ShowErrorDialog -> showErrorDialog(event.value)
-                            is ChannelCreateViewModel.Event.ShowPhotoOptions -> showPhotoOptions(event.value)
-                        }
-                    }
+                    viewModel.events.collect { event -> onEvent(event) }
                 }
 
                 // Back click pops the top entry of the parent fragment manager's back stack.
